Initialising the registry never tries the helper classes an option names, so a class that cannot be instantiated goes unnoticed until some screen first needs it. Hosts should be able to ask for all helpers to be built during initialisation, with lazy building still the default.

initWithOption stores the new option and sets the cached fields to null, then returns. As its own comment says, the next getService call is what creates an instance from b.davinciService. So initialisation says nothing about whether the classes in the option can be instantiated, and a mistake in a rarely used helper can stay hidden until a user reaches the feature that needs it. The application class already calls initWithOption at startup, which is the natural moment to find this out.

I add a Boolean parameter, eager, that defaults to false. When it is true, initWithOption calls the seven helper getters after the fields are reset. Going through the getters keeps one construction path and one set of failure messages. A separate preload function would also work, but another thread could then swap the option between the two calls. Here the reset and the building happen under the same lock, and that lock is reentrant, so the getters can take it again on the same thread. The log comes first, in case another helper's constructor writes to it.

Take an option b whose davinciService class has no no-argument constructor. Today initWithOption(b) returns normally and the failure waits for the first getService call. With the new parameter, initWithOption(b) still behaves that way, while initWithOption(b, true) lets the exception from getService escape, because nothing in initWithOption catches it. The option stays set in that case, and the helpers after the service are not built yet. A helper that the option leaves out is no error and stays null.

The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for Java callers. Eager building costs startup time, which is why it has to be requested. A test should pin down that the one-argument call constructs nothing, that the eager call constructs each helper and the getters then return those instances, and that a broken class makes only the eager call throw.

@@ -187,9 +187,14 @@
          * Example: after initWithOption(b), the next getService call finds service null and
          * creates a new instance from b.davinciService instead of returning the one built from the
          * earlier option.
-         */
-        @JvmStatic
-        fun initWithOption(option: DavinciOption) {
+         *
+         * With eager set, every helper is built before this returns, so a class that cannot be
+         * instantiated fails here and not at its first use. The getter's exception is passed on,
+         * and the new option stays set. A helper that the option leaves out stays null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initWithOption(option: DavinciOption, eager: Boolean = false) {
             synchronized(DavinciRegistry.InstanceLoader) {
                 DavinciRegistry.option = option
                 DavinciRegistry.segment = null
@@ -199,6 +204,17 @@
                 DavinciRegistry.service = null
                 DavinciRegistry.log = null
                 DavinciRegistry.ad = null
+                if (eager) {
+                    // The lock is reentrant, so the getters can be called while it is held. The
+                    // log comes first, so that the other helpers' constructors can use it.
+                    getLog()
+                    getAd()
+                    getService()
+                    getDialogFactory()
+                    getImagePicker()
+                    getSegment()
+                    getStatistic()
+                }
             }
         }
     }
